A comment's style does not always recover once its properties change. If the line colour is cleared, the text block keeps whatever line colour it had before, so a stale outline stays on screen. A fill or line colour stored as anything other than a URI makes styling fail with a ClassCastException. A GS_ALPHA value such as 0.5, 0 or a negative number gives a line width of 0 or less, and NaN does the same. Each of these should fall back to a sensible default: pink fill, black line and width 1.

Two methods decide how a comment's text block looks, and both treat their inputs too trustingly. `updateTextLayout` reads GS_ALPHA from the `GsnProperty` adapter and turns it into the label's line width. `applyStyle` reads GS_FILL_COLOR and GS_LINE_COLOR and turns them into the label's fill and line paints. Both run again whenever the comment is restyled. So the real question for each input is what happens on the second and later calls, once a value has been removed or holds something unexpected.

In `applyStyle`, the fill colour is handled well. Any URI gives a `ColorPaint`, and a missing value gives the pink paint from `PaintFactory`. Both branches call `setFillPaint`, so the fill always reflects the current property. The line colour is not handled like that. When GS_LINE_COLOR is null, the else branch never touches the line paint. It only calls `label.setVerticalAlignment(2)`. The Javadoc even records this: a missing line colour "leaves the line paint as it was". The first time through, that is only odd. Later, it is a real defect. Suppose a comment was drawn with a red outline and the user then clears the line colour. The next `applyStyle` leaves the red paint on the label, and the diagram keeps showing a colour the model no longer holds.

That else branch has a second oddity. Its `setVerticalAlignment(2)` is overwritten a few lines below by `label.setVerticalAlignment(ALIGN_MIDDLE)`, which runs on every path. So the alignment always ends at 7, and the assignment of 2 does nothing visible. Once the branch gets a proper fallback, that dead assignment can go, and the final alignment stays 7 as it is today. I am leaving the two trailing calls exactly as they are, together with their comment. That includes the horizontal alignment on the frame.

The second weakness is the casts. Both colour values are read with a bare `(URI)` cast, so any other stored type throws a ClassCastException from inside `applyStyle`. Styling is not a place where a bad value in saved data should break the whole presenter. The fill branch already has a clear meaning for "no usable colour", which is pink. So the simplest consistent rule is that a non-URI value counts as missing. I want that rule in one place, so I will add a small private static helper that takes the raw property value and returns a `java.awt.Color`, or null. It returns null when the value is not a URI. It also returns null when `ColorConverter.toColor` itself returns null for a URI it cannot read. Today that last case would pass null into `new ColorPaint`. Both branches of `applyStyle` then test the helper's result for null and pick either a `ColorPaint` or the fallback paint.

For the line fallback I need an actual colour. I thought about saving the label's original line paint when it is created and restoring it later. That would mean reading a paint back from the text block, and this class never does that, so I cannot be sure such a getter exists. A fixed default is clearer and matches how the fill already works. I will add a package-private constant `DEFAULT_LINE_COLOR` set to `Color.BLACK`, next to the existing style constants. It goes through `PaintFactory.getInstance().createPaint(...)` exactly the way pink does, so both fallbacks produce the same kind of paint.

Now the line width. `updateTextLayout` uses `Number.intValue()` on GS_ALPHA and falls back to 1 only when the value is not a number. The truncation is deliberate, and the comment promises that 2.7 gives 2; I keep that promise. But truncation also maps 0.5 to 0, and it passes 0 or negative widths straight through. A width of 0 makes the outline disappear, and a negative width is meaningless. NaN is worse: `Double.NaN.intValue()` is 0, so a NaN in the property also hides the outline. An infinite value truncates to `Integer.MAX_VALUE`, which would swamp the shape.

The fix is to treat every number that does not give a usable width the same way as a non-number. I will pull the conversion into a private static helper. It returns `DEFAULT_LINE_WIDTH`, a new constant of 1, for non-numbers, NaN and infinities. Otherwise it returns the larger of that default and the truncated value. I truncate by casting `doubleValue()` to int instead of calling `intValue()`. For integers and ordinary decimals both give the same result, so 2.7 is still 2 and an Integer 5 is still 5. The difference is with very large longs: `intValue()` would wrap them into negative numbers, while the cast saturates. `updateTextLayout` then becomes a single `setLineWidth(toLineWidth(alpha))`. The existing comment about truncation moves to the helper, extended to say what happens below 1.

Take a concrete case for the width. With GS_ALPHA = 0.5, the present code sets width 0 and the new code sets 1. With -3, the present code sets -3 and the new code sets 1. With Double.NaN, the present code sets 0 and the new code sets 1. With 2.7, both give 2. With a missing value or a String, both give 1.

For the colours, take a comment whose line colour was a red URI and is then cleared. The present code keeps the red line paint and briefly sets vertical alignment 2, then 7. The new code sets a black line paint, and the alignment ends at 7 as before. If GS_FILL_COLOR holds a `java.awt.Color` instead of a URI, the present code throws ClassCastException before any paint is set. The new code applies the pink fill and carries on to the line colour.

Callers will notice a few things. `applyStyle` no longer throws for non-URI colour values. A cleared line colour now resets the line paint to black. Line widths below 1 are raised to 1. Nothing changes for well-formed inputs: a valid URI still becomes a `ColorPaint`, a missing fill is still pink, and both alignment calls still run at the end. The constructor call made by the edit-part provider factory is unchanged. The test that maps "Cm1" to this class is unaffected, because no public signature changes. The two new constants are package-private and additive, like the existing byte constants. The Javadoc on `applyStyle` must be rewritten, because its present wording describes exactly the behaviour being removed.

A test should pin down several things. Clearing GS_LINE_COLOR after a coloured style must produce a black line paint. A non-URI value in either colour property must fall back without throwing. GS_ALPHA values of 0.5, 0, -3 and NaN must all give width 1, while 2.7 still gives 2. It is also worth checking that the final vertical alignment is still 7 whether or not a line colour is set, since that is the value the trailing call has always left in place.

@@ -28,6 +28,8 @@
   static final byte NOTE_STYLE = 1;
   static final byte ALIGN_MIDDLE = 7;
   static final byte ALIGN_CENTER = 2;
+  static final int DEFAULT_LINE_WIDTH = 1;
+  static final Color DEFAULT_LINE_COLOR = Color.BLACK;
   protected TextBlock label;
   protected BodyShape frame;
 
@@ -89,43 +91,61 @@
     GsnProperty p = Adapters.adapt(notifier, GsnProperty.class);
     // GS_ALPHA sets the label's line width.
     Object alpha = p.getValue(notifier, GsnProperty.Key.GS_ALPHA);
-    // Any non-number, including a missing value, gives width 1; a number is truncated, so 2.7
-    // gives 2.
-    if (alpha instanceof Number) {
-      label.setLineWidth(((Number) alpha).intValue());
-    } else {
-      label.setLineWidth(1);
-    }
+    label.setLineWidth(toLineWidth(alpha));
   }
 
   /**
-   * Missing fill colour falls back to pink. Missing line colour leaves the line paint as it was
-   * and sets vertical alignment 2 instead.
+   * Missing fill colour falls back to pink and missing line colour falls back to black, so a
+   * cleared property never leaves the colour of an earlier style behind. A stored value that is
+   * not a URI counts as missing.
    */
   public void applyStyle() {
     Notifier notifier = getNotifier();
     GsnProperty p = Adapters.adapt(notifier, GsnProperty.class);
-    // The stored value is cast directly, so a non-URI value throws ClassCastException here.
-    URI background = (URI) p.getValue(notifier, GsnProperty.Key.GS_FILL_COLOR);
-    if (background != null) {
-      Color fillColor = (new ColorConverter(null, null)).toColor(background);
+    Color fillColor = toColor(p.getValue(notifier, GsnProperty.Key.GS_FILL_COLOR));
+    if (fillColor != null) {
       label.setFillPaint(new ColorPaint(fillColor));
     } else {
       label.setFillPaint(PaintFactory.getInstance().createPaint(Color.PINK));
     }
 
-    URI foreground = (URI) p.getValue(notifier, GsnProperty.Key.GS_LINE_COLOR);
-    if (foreground != null) {
-      Color lineColor = (new ColorConverter(null, null)).toColor(foreground);
+    Color lineColor = toColor(p.getValue(notifier, GsnProperty.Key.GS_LINE_COLOR));
+    if (lineColor != null) {
       label.setLinePaint(new ColorPaint(lineColor));
-
     } else {
-      label.setVerticalAlignment(2);
+      label.setLinePaint(PaintFactory.getInstance().createPaint(DEFAULT_LINE_COLOR));
     }
 
     // These two calls run on every path, after both colour branches.
     frame.setHorizontalAlignment(ALIGN_CENTER);
     label.setVerticalAlignment(ALIGN_MIDDLE);
+  }
+
+  /**
+   * Resolves a stored colour value. Only a URI is understood; anything else, including a missing
+   * value or a URI the converter cannot read, gives null so that the caller applies its fallback.
+   */
+  private static Color toColor(Object value) {
+    if (value instanceof URI) {
+      return (new ColorConverter(null, null)).toColor((URI) value);
+    }
+    return null;
+  }
+
+  /**
+   * Any non-number, including a missing value, gives width 1, as does NaN or an infinite value.
+   * A number is truncated, so 2.7 gives 2, and anything that truncates below 1 (0.5, 0, -3) also
+   * gives 1.
+   */
+  private static int toLineWidth(Object value) {
+    if (!(value instanceof Number)) {
+      return DEFAULT_LINE_WIDTH;
+    }
+    double width = ((Number) value).doubleValue();
+    if (Double.isNaN(width) || Double.isInfinite(width)) {
+      return DEFAULT_LINE_WIDTH;
+    }
+    return Math.max(DEFAULT_LINE_WIDTH, (int) width);
   }
 
   protected Target getLabelEditPart() {
